The server connection test is hard to follow because of its dated style. After the credentials are read, one anonymous block holds both the SSH login check and the SQL handler check, with variables declared as null ahead of use and the success flag set twice. The reachability probe closes its socket by hand and repeats an identical error branch. Key text is encoded through a wrapper for an exception that cannot occur with UTF-8. Make each stage readable on its own, with resource cleanup evident from the structure. Results, exception types, messages and the order of the checks must stay the same.

The connection test does two separate jobs once it has the credentials. It logs in over SSH and opens a shell, then it asks SapHanaSqlHandler to connect with the same host and user. Both jobs sit in a bare pair of braces that has no condition and no name. The braces only limit the scope of variables such as session, channel, handler and info, which is what a method is for.

Inside that block the style makes cleanup harder to check than it should be. session and channel start as null, session is filled in inside the try, and the finally clause then has to ask whether session is null before it asks whether it is connected. The null case exists only because the declaration is separated from the getSession call. channel is declared outside the try as well, although nothing outside the try reads it.

The success flag shows the same muddle. It is set to true right after the channel is disconnected, before the SQL handler has been asked anything, and set to true again just before the return. The first call has no effect on any outcome, since a later failure throws and the result is never handed back. A reader still has to work that out, and could easily take the SSH stage alone for a pass.

I want two private methods, checkSshLogin and checkSqlLogin, called one after the other, with the flag set once after both return. Each gets exactly the values it uses: the SSH check takes the host, user, password, key name and private key, and the SQL check takes params, the host, user, password and key name. The order is unchanged, so the handler is still reached only when the SSH stage has finished without throwing and its session has been disconnected.

For the SSH stage I considered try-with-resources on the session, but the code treats Session as something to disconnect, not to close, and wrapping it in an adapter would add machinery for one use. Two nested try statements are plainer. The outer one catches JSchException, including one from getSession. The inner one starts only once session has a value, so its finally clause needs just the isConnected question.

That nesting changes one internal detail. Today the catch clause builds the AppServerTestException and the finally clause disconnects afterwards; with the nested form the disconnect comes first and the translation second. The message comes from getJschErrMsg applied to the same JSchException, and that exception is still passed as the cause, so the order makes no difference to what the caller receives. If getSession itself fails, there is no session to disconnect in either form.

An AppServerTestException thrown inside the stage, such as the one saying "Could not open SHELL", still leaves through the finally clause and is not rewrapped, because the catch is for JSchException only. That matters because these messages are what a person configuring a server probably reads, and I do not want them nested in a second exception.

The reachability probe has the same habit on a smaller scale. validateHost creates a Socket, asks whether it is connected and then closes it. The two-argument constructor either connects or throws, so the question always answers yes. try-with-resources says the same thing directly: the socket is opened and then closed. A failure while closing is still caught by the clauses attached to that statement, as it is today because close runs inside the try, so it still becomes an ApplicationServerConnectException.

The probe also has a catch for NoRouteToHostException whose log text and rethrown exception match the general Exception catch below it. Take host "db1" and port 22, with a NoRouteToHostException whose message is "No route to host". At present the dedicated branch logs "Connection to db1 failed." and throws an ApplicationServerConnectException with "db1", "22" and "No route to host". With only the general branch, the same log line and the same three values come out. The UnknownHostException branch has its own text, so it stays, ahead of the general one.

The getBytes helper exists to turn UnsupportedEncodingException into an unchecked XSBException, and its one use passes "UTF-8", which every Java platform must support. StandardCharsets.UTF_8 removes the checked exception and with it the need for the helper. For a private key text containing "é", both forms yield the bytes C3 A9. A null private key raises a NullPointerException in both, inside the helper before and at the call itself afterwards. The imports for the two unused exception types and for NoRouteToHostException have no further purpose, so they go too.

In the SQL stage, response is first given a fresh ConnectCmdResponse that is never read: either connectToServer replaces it or the catch throws. A plain declaration is enough, because the compiler can see that response is assigned whenever execution passes the try. The constructor of a data class like this probably does nothing beyond setting defaults, so not calling it should go unnoticed. I keep handler construction and setMessages outside the try, because moving them in would turn their failures into a different exception.

Two examples show the whole path. With password "pw" and a handler reply whose connect status is false, the present code sets the flag, drops the session, then throws "User authentication failed"; the new code does the same without having touched the flag. With a null password and key name "k1", the map still holds null under GUEST_PASSWORD and "k1" under GUEST_PRV_KEY, because those four puts move over as they stand.

I leave the branch that reads the credentials alone. It assigns several locals from one of two sources, and the null password it leaves on the key path is what selects key authentication later. Bundling those values into a small holder class would shorten the parameter lists, but it would add a type for two private calls. Five parameters are tolerable here, and the names match what is already in use.

The public surface does not move: the new methods are private, and an application server test creates this class with its no-argument constructor, which still works. Tests worth having would pin the behaviour that the restructuring could disturb: an unknown host still gives "Unknown host (Host unreachable).", a refused connection still carries the exception's own message, a handler exception becomes an AppServerTestException, and a false connect status gives "User authentication failed". A full SSH success needs a reachable server or a stand-in for one, so that case probably belongs in an integration test.

@@ -27,15 +27,13 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
-import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.commons.annotations.Utility;
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 import com.syncsort.dp.xsb.resourceprovider.misc.CredentialWithHRef;
 
-import java.io.UnsupportedEncodingException;
-import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,33 +128,16 @@
 	}
 
 	/**
-	 * Wraps the checked UnsupportedEncodingException in an unchecked XSBException so the call can
-	 * be made inline.
-	 */
-	private byte[] getBytes(String s, String charset) {
-		try {
-			return s.getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new XSBException("", e);
-		}
-	}
-
-	/**
 	 * Opens and then closes a TCP socket only to prove the host answers on the port. An unknown
 	 * host gets a fixed message, and other failures carry the exception text; all are rethrown as
 	 * ApplicationServerConnectException.
 	 */
 	private void validateHost(String host, int port) {
-		try{
-			Socket sock = new Socket(host,port);
-			if (sock.isConnected())
-				sock.close();
+		try (Socket sock = new Socket(host,port)) {
+			// Nothing to send: the constructor only returns once the connection is made.
 		} catch (UnknownHostException e) {
 			logger.error("Unknown host " + host + ".", e);
 			throw new ApplicationServerConnectException(host, String.valueOf(port),"Unknown host (Host unreachable).");
-		} catch (NoRouteToHostException e) {
-			logger.error("Connection to " + host + " failed.", e);
-			throw new ApplicationServerConnectException(host, String.valueOf(port),e.getMessage());
 		} catch (Exception e) {
 			logger.error("Connection to " + host + " failed.", e);
 			throw new ApplicationServerConnectException(host, String.valueOf(port),e.getMessage());
@@ -261,12 +242,23 @@
 			}
 		}
 
-		{
-			Session session = null;
-			Channel channel = null;
+		checkSshLogin(hostAddress, userName, password, keyName, privateKey);
+		checkSqlLogin(params, hostAddress, userName, password, keyName);
+
+		result.setSuccess(true);
+		return (result);
+	}
+
+	/**
+	 * First stage: checks over SSH that the OS user can log in and open a shell. JSch failures
+	 * are rethrown as AppServerTestException with readable text.
+	 */
+	private void checkSshLogin(String hostAddress, String userName, String password,
+			String keyName, String privateKey) {
+		try {
+			final JSch jsch = new JSch();
+			final Session session = jsch.getSession(userName, hostAddress);
 			try {
-				final JSch jsch = new JSch();
-				session = jsch.getSession(userName, hostAddress);
 				// Host key checking is turned off, so an unknown host key does not abort the test
 				// connection.
 				session.setConfig("StrictHostKeyChecking", "no");
@@ -275,55 +267,53 @@
 				if (password != null)
 					session.setPassword(password);
 				else
-					jsch.addIdentity(keyName, getBytes(privateKey, "UTF-8"), null, null);
+					jsch.addIdentity(keyName, privateKey.getBytes(StandardCharsets.UTF_8), null, null);
 				session.connect(30000); // 30 seconds timeout.
 				if (!session.isConnected())
 					throw new AppServerTestException(hostAddress,"Could not connect to server");
 				// Opening a shell shows the account can start a session as well as authenticate;
 				// the channel is closed straight afterwards.
-				channel = session.openChannel("shell");
+				final Channel channel = session.openChannel("shell");
 				channel.connect(3000); // 3 seconds timeout.
 				if (!channel.isConnected())
 					throw new AppServerTestException(hostAddress,"Could not open SHELL");
 				channel.disconnect();
-				result.setSuccess(true);
-			}catch (JSchException e) {
-				String msg = getJschErrMsg(e);
-				throw new AppServerTestException(hostAddress,msg, e);
 			} finally {
 				// The session is disconnected on every path, including when an
 				// AppServerTestException is thrown above.
-				if (session != null && session.isConnected())
+				if (session.isConnected())
 					session.disconnect();
 			}
-
-
-			// Second stage: the SQL handler connects through the remote executor with the same
-			// host and OS credentials; on the key path GUEST_PASSWORD is null and GUEST_PRV_KEY
-			// holds keyName.
-			SapHanaSqlHandler handler = new SapHanaSqlHandler(params,remoteExecutorFactory) ;
-			Map<String,String> info = new HashMap<String,String>();
-			info.put("GUEST_HOST",hostAddress);
-			info.put("GUEST_USER",userName);
-			info.put("GUEST_PASSWORD", password);
-			info.put("GUEST_PRV_KEY",keyName);
-			// The handler gets this server's message source, which stays null unless setMessages
-			// was called.
-			handler.setMessages(this.messages);
-			ConnectCmdResponse response = new ConnectCmdResponse();
-			try{
-				response = handler.connectToServer(info);
-			} catch (Exception e){
-				logger.info("Failed to get the response from server :",e);
-				throw new AppServerTestException(hostAddress,getConnectToServerErrorMessage(e));
-			}
-			// A reply whose connect status is false is reported as a user authentication failure.
-			if (!response.isConnectstatus())
-				throw new AppServerTestException(hostAddress,"User authentication failed");
-		}
-
-		result.setSuccess(true);
-		return (result);
+		} catch (JSchException e) {
+			throw new AppServerTestException(hostAddress,getJschErrMsg(e), e);
+		}
+	}
+
+	/**
+	 * Second stage: the SQL handler connects through the remote executor with the same host and
+	 * OS credentials; on the key path GUEST_PASSWORD is null and GUEST_PRV_KEY holds keyName.
+	 */
+	private void checkSqlLogin(ApplicationServerObject params, String hostAddress,
+			String userName, String password, String keyName) {
+		SapHanaSqlHandler handler = new SapHanaSqlHandler(params,remoteExecutorFactory);
+		Map<String,String> info = new HashMap<String,String>();
+		info.put("GUEST_HOST",hostAddress);
+		info.put("GUEST_USER",userName);
+		info.put("GUEST_PASSWORD", password);
+		info.put("GUEST_PRV_KEY",keyName);
+		// The handler gets this server's message source, which stays null unless setMessages
+		// was called.
+		handler.setMessages(this.messages);
+		ConnectCmdResponse response;
+		try {
+			response = handler.connectToServer(info);
+		} catch (Exception e) {
+			logger.info("Failed to get the response from server :",e);
+			throw new AppServerTestException(hostAddress,getConnectToServerErrorMessage(e));
+		}
+		// A reply whose connect status is false is reported as a user authentication failure.
+		if (!response.isConnectstatus())
+			throw new AppServerTestException(hostAddress,"User authentication failed");
 	}
 
 	public EnumMessageSource getMessages() {
